The daily task invite runs in the activity's lifecycle scope, yet it pays no attention to being cancelled. If the screen goes away while the recommended users are loading, the cancellation is caught, printed as though the request had failed, and the coroutine then returns normally. If a response still arrives after cancellation, it is handled as usual, so a toast or a live session can appear for a screen the user has left. A cancelled invite should stop quietly, do nothing with the response and end as cancelled. Genuine failures should still be printed and swallowed as today.

This coroutine fetches recommended live users and then either starts a live session, shows a toast or ends silently. InviteClickListener launches it in the lifecycle scope of the dialog's activity, so cancellation is an ordinary event here: the user leaves the screen while the request is in flight. The present lines have no notion of that. Every exception from the request or from handling the response ends up in one local, error, and the shared tail prints it and returns Unit.INSTANCE, whatever its type.

The cause is that CancellationException is an ordinary runtime exception to Java, so a handler written for Exception takes it along with network errors and bad data. In coroutines it is a signal that the work should stop, and it is meant to travel out of the body. Printing it puts a stack trace in the log for something that is not a fault, and returning normally hides from the coroutine machinery that the body was interrupted.

There is a second half to the same gap. Once obj holds a response, the code casts it and goes straight to isSuccess(), without asking whether the job is still active. A suspending call that honours cancellation probably resumes with the exception, but one that returns directly, or that does not cooperate, can hand over a perfectly good value to a cancelled job. The handling then proceeds for an activity that is on its way out, which is the more visible problem of the two.

For the first half I put the distinction in the shared tail, not in each handler. All failures the handlers catch already meet there, so one instanceof check covers the request, the resume and the response handling, and nobody can later forget one of them. A separate catch clause per try block would say the same thing several times. Rethrowing is safe for the launched job: a coroutine that ends with CancellationException counts as cancelled, and it neither reaches the crash handler nor brings down its parent scope.

For the second half I call JobKt.ensureActive with the coroutine's own context as the first statement of the response handling. It throws the job's CancellationException when the job is no longer active, and that lands in the same tail and is rethrown. Placing it ahead of isSuccess() means that none of the outcomes, toast included, happens after cancellation. Asking the activity or the dialog about its state would be an alternative, but the job is what the scope actually cancels, and the coroutine already carries it.

Take two inputs. If the coroutine resumes with a failed result holding a CancellationException, the present tail prints the trace and returns Unit.INSTANCE; with the new lines the same exception leaves invokeSuspend and nothing is printed. If the job is cancelled but a successful response with one user arrives, today isSuccess() is true and handling carries on towards the live session; afterwards ensureActive throws before isSuccess() is read. An IOException behaves the same in both versions: it is printed and Unit.INSTANCE is returned.

A few edges deserve care. A CancellationException raised by something other than this job, a timeout for instance, is also rethrown; the coroutine then ends as cancelled, quietly, which I find acceptable because it is still a cancellation signal. A context without a job passes ensureActive untouched. getContext() needs a real continuation behind the instance; the null passed at launch belongs only to the template, since create supplies the proper one before the body runs. The header comment and the comment above the tail both claim that every exception is swallowed, so they have to be corrected as well.

Tests should pin down four things: a resume with CancellationException throws that exception out; a successful response delivered to a cancelled job starts no session and shows no toast; an IOException is still printed and swallowed; and a response delivered to an active job is handled just as before. The second matters most, because it fails today for a reason that the exception check alone would not fix.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommended live users. When some exist, it starts a live session with the first user as
  * host, passes the IDs of all returned users, and then dismisses the DailyTaskDialog. An empty or
- * missing list shows a short toast instead, and an unsuccessful response ends silently. Every
- * exception from the request or from handling the response is caught and only printed, so the
- * dialog stays open after a failure. The label field tells a fresh start (0) from a resume after
- * the network call suspended (1).
+ * missing list shows a short toast instead, and an unsuccessful response ends silently. A failure
+ * in the request or in handling the response is caught and only printed, so the dialog stays open
+ * after it. Cancellation is not a failure: once the job is cancelled the response is ignored, and
+ * the CancellationException is passed on unprinted so the coroutine ends as cancelled. The label
+ * field tells a fresh start (0) from a resume after the network call suspended (1).
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import app.api3.UserApi;
 import app.audio2.ToastUtils;
@@ -29,6 +31,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 
@@ -90,6 +93,10 @@
             // Reached with obj holding the response, either returned directly in case 0 or
             // delivered on resume in case 1.
             try {
+                // A response can still arrive after the job was cancelled, for example when the
+                // activity is gone. This throws CancellationException in that case, so no toast
+                // is shown and no live session starts for a screen the user has left.
+                JobKt.ensureActive(getContext());
                 BaseResponse response = (BaseResponse) obj;
                 if (!response.isSuccess()) {
                     return Unit.INSTANCE;
@@ -120,7 +127,12 @@
                 error = e3;
             }
         }
-        // Errors are printed and swallowed; the coroutine completes normally either way.
+        // Cancellation has to leave the coroutine body, so it is rethrown and not printed. It may
+        // come from the request, from the resumed result or from the check before the handling.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        // All other errors are printed and swallowed; the coroutine then completes normally.
         error.printStackTrace();
         return Unit.INSTANCE;
     }
